The topic list has no empty state. The adapter has a public placeholderText field, but nothing ever shows it. Handing the adapter an empty list is silently ignored, so the old topics stay on screen after a refresh that finds nothing. The list should be able to go empty. While it has no topics, it should show the placeholder message as a single row that cannot be clicked. If no message is set, the list should stay empty as it is today. Changing the message should refresh the list straight away.

Today the adapter keeps its rows in a raw List called items. getCount returns the size of that list, getItem returns the element at the position, and getView casts that element to ListingRecord before binding the author, ISBN and picture. setItems only replaces the list when the new one is non-null and has at least one element. Its own comment says an empty list is ignored, keeping the current rows and skipping the refresh. Next to the items field sits a public String placeholderText initialised to "", but no method reads it.

So there are two gaps that together make an empty state impossible. First, the adapter cannot be emptied once it holds rows. If a later load returns nothing, the old topics stay visible as though they were still current. Second, even when the list starts out empty, it simply renders nothing. The message that placeholderText was evidently meant to hold never reaches the screen. The wanted outcome is one feature: an adapter that can become empty and that shows a message row while it is.

I want the placeholder to be a real row of the list, not something the caller has to arrange. TopicView builds this adapter and hands it its items through setItems(items, null). The simplest contract for that caller is "pass whatever you loaded, set a message once". An alternative would be the empty-view mechanism of the list widget itself. But that lives in the caller, and the adapter already owns a placeholderText field, which suggests the text belongs here. Keeping it inside the adapter also means every place that uses TopicAdapter gets the behaviour without extra wiring.

To make the placeholder a row, I need a single predicate, isShowingPlaceholder. It is true only when items is empty and placeholderText is non-null with a length above zero. Every adapter method keys off it. getCount returns 1 while the placeholder shows and the list size otherwise. getItem returns null for the placeholder, because there is no ListingRecord behind it. getView returns early with a placeholder view before it reaches the cast. Without that early return, the cast of a null item would pass, but item.getAuthor() would throw.

The message must be empty by default and hidden when empty. placeholderText starts as "". If an empty string still produced a row, every list would show a blank row before its first load, which the code has never done. Gating on a non-empty text keeps today's behaviour for any caller that never sets a message. Take an empty list with placeholderText left at "": getCount gives 0 now and 0 afterwards. Set the text to "No topics" with an empty list, and getCount goes from 0 to 1, with that one row showing the text.

setItems has to change so the list can be emptied, which is the visible difference the task asks for. I keep null ignored, because a caller may pass null when a load fails, and wiping the topics on a failure would be harsher than today. An empty list, however, now replaces the rows and calls notifyDataSetChanged. Suppose the adapter holds five topics and receives an empty list. Today it keeps showing five rows. Afterwards it shows either the placeholder row or nothing, depending on placeholderText. The comment above setItems has to be rewritten to say this, since its present wording would become false. The unused items2 parameter stays as it is, because TopicView passes null there and the signature must keep compiling.

Because placeholderText is a public field, assigning to it does not refresh anything. I add a setter that normalises null to "" and calls notifyDataSetChanged, so a visible placeholder picks up the new text at once. The field stays public and keeps its name, so any existing direct assignment still compiles. A direct assignment just takes effect on the next refresh, and its new comment recommends the setter.

Recycling needs care because the list will now hold two kinds of row. Each topic row carries a TopicViewHolder in its tag, and getView casts convertView.getTag() to that holder whenever convertView is non-null. If a placeholder view were handed back as convertView for a topic row, that cast would yield null, because the placeholder carries no tag, and the binding that follows would throw. I therefore override getViewTypeCount to return 2 and getItemViewType to return a placeholder type or a topic type, so the list keeps separate scrap heaps. For extra safety, the placeholder path reuses convertView only when it is a TextView and otherwise builds a new one.

The placeholder row should not behave like a topic. A click handler in the caller would probably cast getItem to ListingRecord, and a null item would break it. So isEnabled returns false while the placeholder shows, and areAllItemsEnabled follows the same predicate. A disabled row also does not get the pressed highlight, which fits a message that is not an action.

For the view itself I build a plain TextView from the context, with centred gravity and a fixed padding. This avoids adding a layout resource, which would be a change outside this class. The row gets the same minimum height that the picture in a topic row gets, so an empty list does not collapse to a thin strip. That height is currently computed inline in getView as this.screenWidth * 2 / 4+20. I move the expression into a small helper used by both rows, so the two cannot drift apart. The comment above the topic-row computation stays true: half the width plus 20, so a width of 1080 still gives 560, and 1081 still gives 560 through integer division.

One other comment becomes inaccurate. The holder field is described as overwritten on every getView call. With the early return, a placeholder call leaves it untouched, so the comment should say it is overwritten on every call that binds a topic row. The fade-in listener and the image options are unaffected, since the placeholder row never goes through the ImageLoader. The class header gains a sentence describing the empty state.

A test should pin down several things. With no items and an empty placeholderText, getCount is 0. With no items and "No topics" set through the setter, getCount is 1, getItem(0) is null, isEnabled(0) is false, getItemViewType(0) differs from the topic type, and getView returns a TextView whose text is "No topics". Then setItems with a one-element list brings getCount back to 1 with a topic type and an enabled row. setItems with an empty list afterwards returns to the placeholder. setItems with null leaves the previous rows in place. A setter call with null must hide the placeholder rather than throw.

The placeholder row uses the same minimum height as the picture in a topic row, so an empty list does not collapse to a thin strip. Rows without a placeholder bind exactly as before: the same author, ISBN and sized picture URL go to the same views with the same options and listener.

@@ -5,11 +5,14 @@
  * image gets a minimum height derived from the activity width. Pictures load through the shared
  * ImageLoader with this adapter's options and a listener that fades each address in on its first
  * display.
+ * When the list holds no items and placeholderText is not empty, a single disabled row showing
+ * that text takes the place of the topics; with an empty placeholderText the list stays empty.
  */
 package com.solmeria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	/**
+	 * Shown as a single row while there are no items. Left empty, no row is shown at all.
+	 * Prefer setPlaceholderText so the list refreshes when the text changes.
+	 */
 	public String placeholderText = "";
+	static final int VIEW_TYPE_TOPIC = 0;
+	static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/**
+	 * Padding around the placeholder text, in pixels.
+	 */
+	private static final int PLACEHOLDER_PADDING = 20;
 	/**
 	 * Measured once in the constructor from the activity width.
 	 */
@@ -56,15 +69,33 @@
 	}
 
 	/**
-	 * A null or empty items list is ignored, which keeps the current rows and skips the refresh.
+	 * A null items list is ignored, which keeps the current rows and skips the refresh. An empty
+	 * list replaces the current rows, so the placeholder row appears when placeholderText is set.
 	 */
 	public void setItems(List items, List items2) {
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			this.items = items;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Changes the placeholder text and refreshes the list so a visible placeholder row picks it
+	 * up. A null text counts as empty, which hides the placeholder.
+	 */
+	public void setPlaceholderText(String text) {
+		this.placeholderText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the list has no items and there is placeholder text to show instead.
+	 */
+	private boolean isShowingPlaceholder() {
+		return this.items.isEmpty() && this.placeholderText != null
+				&& this.placeholderText.length() > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,6 +103,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (isShowingPlaceholder()) {
+			return 1;
+		}
 		return this.items.size();
 	}
 
@@ -82,6 +116,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no ListingRecord behind it.
+		if (isShowingPlaceholder()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -95,8 +133,32 @@
 		return position;
 	}
 
-	/**
-	 * Overwritten on every getView call, so it refers only to the row being bound at that moment.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TOPIC;
+	}
+
+	/**
+	 * The placeholder row is not a topic, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingPlaceholder();
+	}
+
+	/**
+	 * Overwritten on every getView call that binds a topic row, so it refers only to the row being
+	 * bound at that moment.
 	 */
 	private TopicViewHolder holder = null;
 
@@ -108,6 +170,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
+		if (isShowingPlaceholder()) {
+			return getPlaceholderView(convertView);
+		}
 		// Items must be ListingRecord instances, or this cast throws ClassCastException.
 		ListingRecord item = (ListingRecord) this.getItem(position);
 		if (convertView == null) {
@@ -127,7 +192,7 @@
 		this.holder.text2View.setText(item.getIsbn());
 		// Minimum height is half the width plus 20, so a width of 1080 gives 560; with integer
 		// division, 1081 also gives 560.
-		int totalheigh = this.screenWidth * 2 / 4+20;
+		int totalheigh = getRowMinimumHeight();
 		this.holder.imageView.setMinimumHeight(totalheigh);
 		this.imageLoader.displayImage(
 				ImageUrlUtils.getSizedImageUrl(item.getPublisher(),
@@ -135,6 +200,32 @@
 				this.displayOptions, loadListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Half the activity width plus 20, shared by the topic picture and the placeholder row.
+	 */
+	private int getRowMinimumHeight() {
+		return this.screenWidth * 2 / 4 + 20;
+	}
+
+	/**
+	 * Builds or recycles the single row shown instead of topics. Its minimum height matches the
+	 * picture height of a topic row so the list does not collapse while empty.
+	 */
+	private View getPlaceholderView(View convertView) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(this.context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING,
+					PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
+		}
+		textView.setMinimumHeight(getRowMinimumHeight());
+		textView.setText(this.placeholderText);
+		return textView;
 	}
 
 	// Fades an image in the first time its URI is shown, then sets it directly.
